Every editor result is saved as a PNG at full quality, whatever it contains. For photo collages and frames, this makes large files that are slow to write and fill up storage, and callers have no way to ask for a smaller lossy image. Callers should be able to choose the output format (JPEG or WebP as well as PNG) and a compression quality before starting the save. The file name should carry the matching extension, and a JPEG should not turn transparent areas black. Callers that choose nothing must keep getting exactly today's PNG files.

Right now `doInBackground` builds the name as "IMG_" plus a timestamp plus a hard-coded ".png". It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Format and quality are fixed in one line and the extension is fixed in another. No caller can change either. The class comment also states "writes the bitmap as a PNG file". For the photo-heavy fragments that use this task, a lossless PNG of a full collage is the largest possible output. That is the gap.

The task already takes its optional settings through public fields that callers assign before `execute`. The fragments do this with `listener`, and the tests do it with `task.listener = ...`. So I add two public fields in the same style. `format` defaults to `Bitmap.CompressFormat.PNG` and `quality` defaults to 100. A caller that sets nothing gets exactly the call it gets today. I prefer this to a new constructor parameter because the existing `new ImageSaveTask(context, bitmap)` calls stay valid, and the way you configure the task stays uniform.

The extension has to follow the format, or a JPEG would be stored under a ".png" name. The media store entry would then probably be misread by gallery apps. I add a small static `getExtension`. It returns ".jpg" for JPEG, ".webp" for any WebP variant and ".png" otherwise. It works from `format.name()` with prefix checks instead of a switch over the enum constants. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and a switch naming them would tie the code to a particular compile SDK. The prefix check covers plain `WEBP` and both newer names the same way. Anything unexpected falls back to ".png", which matches today's behaviour. I make the helper public static, like `getPictureDir`, so tests can check the name a format produces without running the task.

JPEG has no alpha channel. The editors render composites that can have transparent margins, and compressing an ARGB bitmap straight to JPEG turns those pixels black. I add a private `flattenForFormat` helper. When the format is JPEG and the source `hasAlpha()`, it draws the bitmap onto a fresh ARGB_8888 bitmap that was first filled with `Color.WHITE`. In every other case it returns the source unchanged. WebP and PNG keep alpha, so they need no copy. This needs imports of `android.graphics.Canvas` and `android.graphics.Color`. Both belong to the graphics package the file already uses for `Bitmap`.

The copy belongs to the task and has to be released. The caller's bitmap must not be touched, because the fragments probably keep showing it after the save. So the try block gets a `finally` that recycles `source` only when it is not the same object as `bitmap`. For PNG, `source == bitmap` and nothing is recycled. That matters, because `StudioTest` builds a bitmap and may reuse it.

Bad values should not break the save. In the background, `quality` is clamped into 0..100 with `Math.max(0, Math.min(100, quality))`, because `compress` rejects values outside that range. A null `format` falls back to PNG, so a caller that clears the field gets today's output and not a crash inside `getExtension`. PNG ignores quality, but `compress` rejects out-of-range values for every format, so the clamp matters for PNG as well as for the lossy formats.

Two examples. With defaults and the 8x8 ARGB bitmap from `StudioTest`, the current code writes "IMG_<timestamp>.png" through `compress(PNG, 100, out)`. The new code resolves `fmt` to PNG and `q` to 100, gets ".png" from `getExtension`, and `flattenForFormat` returns the same bitmap. The file name and bytes are the same as before, and nothing is recycled. With `format = JPEG` and `quality = 85` on the same bitmap, the current code cannot express this at all. The new code writes "IMG_<timestamp>.jpg" at quality 85, from a white-backed copy that is recycled after writing. With `quality = 150`, the file is written at 100.

`MediaStoreHelper2.insert` receives only the context and the absolute path. It probably derives the MIME type from the file extension, which the new naming now gets right. Whether it hard-codes "image/png" still has to be checked. If it does, it should follow the extension in a later change. That is outside this file, and I leave it alone. The failure path is unchanged. If `compress` returns false or throws, the file is deleted, null is returned, and `onPostExecute` shows the error toast and calls `onSaveFailed`.

The class comment currently says the task writes a PNG. That would become false, so I reword it: the task writes an image file, PNG unless the caller picks another format, with the chosen format's extension. The new fields get short comments saying that PNG and lossless formats ignore `quality`. The `getPictureDir` comment stays true, since the folder does not change.

Tests should pin down four things. `getExtension` returns ".jpg", ".webp" and ".png" for JPEG, WEBP and PNG. A task with default settings still produces a ".png" file in `getPictureDir`. A task with `format = JPEG` produces a ".jpg" file, and decoding it shows a white pixel where the source was fully transparent. The caller's bitmap is not recycled after either save. The existing `FrameEditorTest` count check only compares folder sizes, so it is unaffected.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -21,7 +23,8 @@
 import app.util2.MediaStoreHelper2;
 
 /**
- * Saves an editor's result: writes the bitmap as a PNG file in the app's picture folder, adds it
+ * Saves an editor's result: writes the bitmap as an image file (PNG unless the caller chooses
+ * another format and quality) with the matching extension in the app's picture folder, adds it
  * to the media store as one of the app's images (MediaStoreHelper2), then tells the listener on
  * the main thread. A failed write shows the error toast and calls onSaveFailed instead.
  */
@@ -42,6 +45,10 @@
     public final Bitmap bitmap;
     public SaveListener listener;
     public Uri uri;
+    /** Format of the written file; PNG unless the caller sets another before execute. */
+    public Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    /** Compression quality from 0 to 100; PNG and lossless formats ignore it. */
+    public int quality = 100;
 
     public ImageSaveTask(Context context, Bitmap bitmap) {
         this.context = context.getApplicationContext();
@@ -58,6 +65,17 @@
         return dir;
     }
 
+    /**
+     * File name extension for a format: ".jpg" for JPEG, ".webp" for the WebP formats and
+     * ".png" otherwise.
+     */
+    public static String getExtension(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("JPEG")) return ".jpg";
+        if (name.startsWith("WEBP")) return ".webp";
+        return ".png";
+    }
+
     @Override
     protected void onPreExecute() {
         if (listener != null) listener.onSaveStarted();
@@ -68,13 +86,18 @@
         if (bitmap == null) return null;
         File dir = getPictureDir(context);
         if (!dir.exists() && !dir.mkdirs()) return null;
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png";
+        Bitmap.CompressFormat fmt = format != null ? format : Bitmap.CompressFormat.PNG;
+        int q = Math.max(0, Math.min(100, quality));
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + getExtension(fmt);
         File file = new File(dir, name);
+        Bitmap source = flattenForFormat(bitmap, fmt);
         boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = source.compress(fmt, q, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (source != bitmap) source.recycle();
         }
         if (!written) {
             file.delete();
@@ -82,6 +105,19 @@
         }
         uri = MediaStoreHelper2.insert(context, file.getAbsolutePath());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black; this draws the
+     * bitmap over white instead. Other formats keep the bitmap as it is.
+     */
+    private static Bitmap flattenForFormat(Bitmap source, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !source.hasAlpha()) return source;
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     @Override
